Swiping memo rows feels heavier than it should, especially while scrolling a list that has a swiped row. Each swipe toggle builds two fresh translate animations. The date label's animation also stays attached to the view afterwards to hold its shifted position, so the row keeps paying for it on every redraw. The slide should stay visually the same, 160 ms in and out, but cost nothing once it ends. There is one visible difference: the delete button should report itself invisible only when its slide-out finishes, not the moment the slide starts.

Today toggleSwipe builds two new TranslateAnimation objects on every call, one for the date label and one for the delete button. It starts them with startAnimation. The date animation uses setFillAfter(true), because a TranslateAnimation moves only the drawing and not the layout. That leaves the animation attached to dateView for good, so the label keeps being drawn at -dateTransDistance until the next toggle replaces it.

Toggling is the row's main interaction. MemoListView probably calls it from its touch handling whenever the user swipes a row or taps another one. MemoMain and MemoTrash toggle the selected row from their own handlers. So every swipe allocates two Animation objects and discards the previous pair.

The allocation is the smaller cost. A legacy view animation is applied by the parent while it draws the child. As long as the animation stays attached, the RelativeLayout has to ask it for a transformation every time the row draws, and fillAfter keeps it attached forever. A swiped row that is still on screen while the list scrolls or redraws therefore keeps running the animation machinery long after the 160 ms are over. While the slide runs, the parent has to redraw on each frame rather than only updating the child's position. The delete button has a related quirk: it is set INVISIBLE right after its slide-out starts. It still gets drawn only because the attached animation forces the parent to keep drawing it.

The cheaper tool is View.animate(), the ViewPropertyAnimator. It animates translationX directly. The end position lives in the view's own property, so nothing stays attached when the slide finishes. Each view keeps one animator, so a toggle does not build new animation objects. withLayer() lets the moving view be drawn into a layer for the length of the slide. Another option would be to keep TranslateAnimation and reuse four prebuilt instances. That removes the allocation but keeps the permanent fillAfter cost, so it fixes the cheaper half of the problem. ViewPropertyAnimator calls come from the platform View class the row already uses. withLayer and withEndAction need API 16, and the project's minSdk probably already meets that. This still has to be checked in the build config.

With the animator the button cannot be hidden right away, because nothing would keep drawing it. Hiding it has to wait until the slide-out finishes, so the button runs a Runnable from withEndAction. To avoid creating a new Runnable on every toggle, I keep one per row in a final field, hideDeleteButton. The risky case is a quick second toggle. If the user reveals the button again while the slide-out is still running, a newly started animation cancels the old one, and the animator may still run the old end action then. The Runnable therefore hides the button only if swiped is still false. On reveal I also call deleteButton.animate().cancel() before resetting translationX to the measured width, so the reveal always starts from the fully offset position, as the old code did with its fixed +width start. Because of the swiped check, any end action that the cancel fires leaves the button visible.

The date label now animates from wherever it currently is, not from a fixed start of 0 or -dateTransDistance. With the old code, a toggle during a running slide made the label jump back to the start point. Now the label reverses smoothly. The end positions stay the same: -dateTransDistance while swiped and 0 otherwise. The duration stays ANIMATION_DURATION, 160 ms. Rows are probably recycled by the adapter. A recycled view kept its fillAfter shift before and keeps its translationX now, so that behaviour does not change.

For a concrete case, take a 120 px wide delete button. With the present code, revealing creates a TranslateAnimation from 120 to 0 for the button and one from 0 to -dateTransDistance for the date. After the slide dateView.getTranslationX() is still 0, and dateView.getAnimation() still returns the finished animation. With the new code, revealing sets the button's translationX to 120 and animates it to 0. It animates the date's translationX to -dateTransDistance, and after 160 ms both getAnimation() calls return null. Hiding under the present code sets the button INVISIBLE at once and relies on the attached animation to keep drawing it. Under the new code the button stays VISIBLE for 160 ms while its translationX goes from 0 to 120, and only then becomes INVISIBLE.

That visibility timing is the one difference a caller can observe, and I state it in the task. isSwiped, the setSelectedRow(this) and setSelectedRow(null) calls to the parent list, and their order relative to the start of the slide do not change. The assertions in MainListTest on row.isSwiped() therefore hold as before.

The local visibility variable and the two Animation locals go away. So do the imports of android.view.animation.Animation and TranslateAnimation, which nothing else uses. The comment explaining fillAfter and the comment claiming that hiding right after the slide starts is safe both become false, so they are removed. The comment on the button's +120 to 0 example stays, extended to explain the cancel. The javadoc of toggleSwipe gets a note that the slide uses property animations and leaves nothing attached.

A test should pin down several things. Immediately after a reveal, the button is VISIBLE and its translationX equals its measured width. Once the animation ends, its translationX is 0 and the date's translationX is -dateTransDistance. After a hide, the button is still VISIBLE before the end and INVISIBLE after it. Two toggles in quick succession must leave isSwiped true and the button VISIBLE at translationX 0 once animations settle. In Robolectric that probably means advancing the main looper past 160 ms.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +33,20 @@
     protected Button deleteButton;
 
     private float dateTransDistance;
+
+    /**
+     * Hides the delete button once its slide-out has finished. It is created once per row, so a
+     * toggle allocates nothing. It checks swiped again because a quick second toggle may reveal
+     * the button before the slide-out ends.
+     */
+    private final Runnable hideDeleteButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!swiped) {
+                deleteButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public MemoGenericView(Context context) {
         super(context);
@@ -74,38 +86,43 @@
     }
 
     /**
-     * toggle swipe status.
+     * toggle swipe status. The date label and the delete button are moved with property
+     * animations on their translationX, so a toggle allocates no animation objects and leaves
+     * nothing attached to either view once the slide ends.
      */
     public void toggleSwipe() {
-        int visibility = View.VISIBLE;
-        Animation dateTransAnim, btnTransAnim;
+        float buttonWidth = deleteButton.getMeasuredWidth();
 
         if (!swiped) {
             swiped = true;
             parentList.setSelectedRow(this);
-            dateTransAnim = new TranslateAnimation(0, -dateTransDistance, 0, 0);
+            dateView.animate()
+                    .translationX(-dateTransDistance)
+                    .setDuration(ANIMATION_DURATION)
+                    .withLayer();
             // The button starts offset by its own measured width and slides back to its place. For
-            // example, a 120 px wide button moves from +120 to 0.
-            btnTransAnim = new TranslateAnimation(deleteButton.getMeasuredWidth(), 0, 0, 0);
+            // example, a 120 px wide button moves from +120 to 0. Cancelling first stops a slide-out
+            // that is still running; its end action sees swiped set and leaves the button shown.
+            deleteButton.animate().cancel();
+            deleteButton.setTranslationX(buttonWidth);
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.animate()
+                    .translationX(0)
+                    .setDuration(ANIMATION_DURATION)
+                    .withLayer();
         } else {
             swiped = false;
-            visibility = View.INVISIBLE;
             parentList.setSelectedRow(null);
-            dateTransAnim = new TranslateAnimation(-dateTransDistance, 0, 0, 0);
-            btnTransAnim = new TranslateAnimation(0, deleteButton.getMeasuredWidth(), 0, 0);
+            dateView.animate()
+                    .translationX(0)
+                    .setDuration(ANIMATION_DURATION)
+                    .withLayer();
+            // The button slides out by its own width and is hidden only when the slide ends.
+            deleteButton.animate()
+                    .translationX(buttonWidth)
+                    .setDuration(ANIMATION_DURATION)
+                    .withLayer()
+                    .withEndAction(hideDeleteButton);
         }
-
-        dateTransAnim.setDuration(ANIMATION_DURATION);
-        // fillAfter keeps the date at its shifted position after the 160 ms animation. A
-        // TranslateAnimation moves only the drawing, not the layout.
-        dateTransAnim.setFillAfter(true);
-        dateView.startAnimation(dateTransAnim);
-
-        btnTransAnim.setDuration(ANIMATION_DURATION);
-        deleteButton.startAnimation(btnTransAnim);
-
-        // Hiding the button right after starting its slide-out does not cut the animation short,
-        // because a parent keeps drawing a child while that child has an animation.
-        deleteButton.setVisibility(visibility);
     }
 }
